The instructor list for a club appears in whatever order the instructors happen to be emitted. With more than a handful of names, finding one person means reading the whole list, and entries without a name can sit anywhere among the others. Please show the instructors alphabetically by full name, following the device language's rules so that lower case or accented names land where a reader expects them. Instructors with a missing or blank name should come last. Nobody should be dropped or renamed, and picking an instructor must work as it does today.

The presenter takes each emitted list and puts it straight into InstructorListAdapterArguments, next to the flag computed from the schedule source and type. Nothing at that point looks at the names, so the adapter is handed exactly the emission order. That order may be meaningful to whoever produces the data, but it says nothing to a person scanning for a name. The type also admits instructors with no full name: the selection handler already falls back to an empty string for them. Such entries can therefore turn up in the middle of the list.

I want the ordering in the presenter, because this is where emitted data becomes display data. The adapter is described as shared, so sorting inside it could reorder lists for other screens that probably use it too. Pushing the order into the use case would tie a reading concern, including the device language, to data retrieval. Whether the use case already applies some order of its own still has to be checked; if it does, the alphabetical order simply takes precedence on this screen, and the emitted order only survives between equal names and among the nameless entries.

Plain string comparison is the tempting shortcut, but it orders by character code. Every capital would come before every lower case letter, and accented initials would land after z. Lowercasing first would repair the first problem and leave the second. Collator from the standard library handles both and follows the default locale. I create it for each emitted list instead of keeping it in a field: a presenter that outlives a language change then uses the new rules on the next emission, and the cost is negligible for a list of one club's instructors.

Take an emission of Zoe, adam, an instructor with a null name, Émile and Erik. Today the adapter receives them in precisely that sequence, with the nameless entry third. Under the new ordering, with English rules, it receives adam, Émile, Erik, Zoe and then the nameless instructor. An ordinary string sort would have given Erik, Zoe, adam, Émile for the named ones, which is the outcome I am avoiding.

Missing names need a deliberate rule. If I only replaced null with an empty string and sorted, the nameless entries would rise to the top, the worst place for them. So I split the list first, sort the named part and append the rest in emission order. A name made only of spaces counts as missing, because it looks the same on screen. Surrounding whitespace is trimmed for comparison only, so a name with a stray leading space sorts under its first letter while the object itself stays untouched. An emission holding an empty list still yields an empty list.

Equal names matter as well, since two instructors in one club can share one. I do not remove duplicates: they may be different people, and the name alone cannot tell. Kotlin's sortedWith is stable, so they keep their emitted order and do not swap places between refreshes that deliver the same data. It also builds a new list, so the one the use case emitted is not modified. Selection is unaffected, because the handler receives the instructor object itself and passes that to the navigation; no list position is involved. The flag's expression stays as it is too.

Tests should capture the arguments given to the adapter and pin down the mixed case and accent example under a fixed default locale, restoring the locale afterwards. Further cases worth having are null and blank names together, which must follow all named instructors in emitted order, two instructors with the same name keeping their relative order, and an empty emission. I would also assert that the result has as many entries as the input, since losing somebody would be worse than a poor order. The class description at the top has to mention the ordering, as it currently says the emitted list is pushed on directly.

@@ -1,9 +1,10 @@
 /*
  * Feeds the instructor list for one club and handles the user picking an instructor. When a view
  * is attached, it subscribes through the use case with the club, start time and class type from
- * the arguments. Each emitted list is pushed into the shared adapter along with a flag derived
- * from the schedule source and type. Picking an instructor navigates to a filtered timeline, opens
- * the sliding layer and shows the name.
+ * the arguments. Each emitted list is ordered alphabetically by full name, with unnamed instructors
+ * at the end, and pushed into the shared adapter along with a flag derived from the schedule source
+ * and type. Picking an instructor navigates to a filtered timeline, opens the sliding layer and
+ * shows the name.
  */
 package com.tortevo.mobile.groupx.fragment.instructor.presenter
 
@@ -18,6 +19,7 @@
 import com.tortevo.mobile.groupx.fragment.instructor.usecase.IClubInstructorUseCase
 import com.tortevo.mobile.groupx.fragment.instructor.view.IClubInstructorView
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.text.Collator
 import javax.inject.Inject
 
 @ScreenScope
@@ -43,7 +45,7 @@
                     // The flag is true only for a NATIVE source with GOOGLE_CALENDAR type, so any
                     // other source gives false even for that type.
                     adapter.setDataToDisplay(InstructorListAdapterArguments(
-                        data,
+                        sortForDisplay(data),
                         arguments.source == Schedule.Source.NATIVE
                             && arguments.type == Schedule.Type.GOOGLE_CALENDAR))
                 }
@@ -63,4 +65,27 @@
         // A null full name is shown as an empty string.
         view.setInstructorName(instructor.instructorFullName ?: "")
     }
+
+    /**
+     * Orders the instructors by full name, following the rules of the device language so that
+     * lower case and accented names land where a reader expects them. Instructors without a usable
+     * name go to the end. Equal names, and the unnamed instructors, keep their emitted order.
+     */
+    private fun sortForDisplay(instructors: List<ClubInstructorDTO>): List<ClubInstructorDTO> {
+        // Created for each list, so a changed device language applies from the next emission on.
+        val collator = Collator.getInstance()
+        val (named, unnamed) = instructors.partition { sortableName(it).isNotEmpty() }
+        val sortedByName = named.sortedWith(Comparator<ClubInstructorDTO> { first, second ->
+            collator.compare(sortableName(first), sortableName(second))
+        })
+        return sortedByName + unnamed
+    }
+
+    /**
+     * The full name without surrounding whitespace, or an empty string if it is null or blank.
+     * Used for ordering only; the instructor itself is displayed unchanged.
+     */
+    private fun sortableName(instructor: ClubInstructorDTO): String {
+        return instructor.instructorFullName?.trim() ?: ""
+    }
 }
